LantaRenCpProgressBar can only jump to a new value. When progress changes while the bar is on screen, setProgress goes straight to the final percent, so the user sees no movement from the old level to the new one. Callers should be able to ask for a short animated move by calling animateProgress with the same raw value they give setProgress. The bar must end in the state setProgress would produce, and small nonzero percents must still never show below 5. A later setProgress must win over a running animation. Existing setProgress callers must see no difference.

At the moment setProgress does three jobs in one body. It turns the raw value into a percent of max, raises percents from 1 to 5 up to 5, and then drives tvSubtitle, tvTitle and a CallbackRunnable posted on bgView. Nothing remembers the result afterwards. The only field beside the binding that matters here is max, so the bar has no idea which percent it is currently showing.

That missing memory is why movement is impossible today. An animation needs a starting point, and once setProgress returns, the percent is gone. So the first requirement is a field for the percent shown last. Its initial value can be defaultValue, which the companion object already documents as the percent a bar shows before setProgress is called.

I want this to be opt-in. The fragment that looks the bar up by progress_bar_level, and anything that reaches it through the progressBar field of BannerHeaderBinding, may rely on setProgress taking effect at once. Making setProgress animate would change the timing for all of them. A separate animateProgress with the same raw parameter leaves that contract alone, and a caller can switch by changing one name.

Both entry points have to agree on the percent, so the arithmetic and the display step need to be shared. I separate the conversion from raw value to percent, the rule that raises small percents, and the step that updates the views. setProgress then cancels any running animation, converts and displays. With no animation running, its visible result is the same as now, including the unconditional post on bgView.

The animation itself can be a ValueAnimator over integers, running from the percent shown last to the target. I prefer it to animating a view property, because the bar is not drawn by one property here: two visibility rules and a posted callback all depend on the percent. Feeding intermediate percents through the same display step keeps those three consistent. It probably also suits CallbackRunnable, which receives an ordinary percent just as it does now, though I should still check that its handler is cheap enough to run for many frames.

The 1 to 5 rule needs care, because the existing comment promises that a small nonzero value is never shown as less than 5. Applying it only to the target would break that promise during the first frames of a climb from 0. So every animated value passes through the same rule. Neighbouring frames can then have equal percents, and I skip a frame whose percent is already the one shown, which avoids posting redundant callbacks.

Take max 40 with the bar at raw progress 7, which truncates from 17.5 to 17. Calling setProgress(30) today goes from 17 to 75 in one step, and it still does afterwards. Calling animateProgress(30) starts at 17, is around 46 halfway through and finishes at 75. tvTitle stays gone throughout, because every percent on that path is at least 10.

The low end shows the other rule. With the default max of 100 and a bar at 0, animateProgress(3) has a target of 5, because 3 is raised. The animated values 1 to 5 all display as 5, so the bar makes a single step from 0 to 5 and never displays 1, 2, 3 or 4. In the other direction, a move from 75 down to 0 brings tvTitle back once the percent drops below 10, holds 5 over the last few values, and makes tvSubtitle invisible only when it reaches 0.

Some percents are poor material for animation. With max 0, a positive progress becomes Int.MAX_VALUE, and interpolating towards or away from that would produce meaningless intermediate values and could overflow. If either the start or the target lies outside 0 to 100, I show the target immediately, exactly as setProgress would. The same shortcut applies when start and target are equal, which also means that a first animateProgress(0) still applies the visibility rules, and when isShown is false, since nobody would see the movement.

Interruptions are the next concern. A setProgress call during an animation has to cancel it first, otherwise the next frame would overwrite the requested percent. A new animateProgress with a different target cancels too and continues from the percent currently displayed, so there is no jump back. A repeated animateProgress with the same target leaves the running animation alone. Restarting it on every call would stretch the movement, and frequent refreshes could keep it from ever arriving.

The animator must also not outlive the bar's time in the window. In onDetachedFromWindow I end a running animation, which delivers the final percent, so a bar that is attached again has the right value. The isRunning check matters there: calling end() on an animator that has already finished starts it and ends it again, and that could bring back an old target after a later setProgress. As for setMax, it still only stores the value. The percent is fixed when either function is called, so a setMax during an animation does not redirect it, and the comment at the top of the file has to say that for both functions.

A test should pin that setProgress gives the same visibilities and percent as before, and that it stops a running animation for good. For animateProgress, I would check that the end state matches setProgress for the same input, that no percent from 1 to 4 ever reaches the display step, and that detaching halfway leaves the target percent. A case with max 0 should confirm that the target appears at once. The duration of 300 milliseconds is my own choice for a short move, so tests should not depend on its exact value.

@@ -3,11 +3,13 @@
  * children, checked in a fixed order. If any child is missing, construction fails with the name of
  * the first absent one. setProgress turns a raw value into a percent of the max set by the most
  * recent setMax call. That percent drives two visibility rules, and a CallbackRunnable carrying
- * the percent is posted on a further view. Because the percent is computed when setProgress runs,
- * a later setMax has no effect until setProgress is called again.
+ * the percent is posted on a further view. animateProgress reaches the same end state through the
+ * percents in between. Because the percent is computed when either function is called, a later
+ * setMax has no effect until one of them is called again.
  */
 package com.lantaren.widgets.progressBar.cp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +82,14 @@
      */
     private var max: Int = 100
 
+    /** The percent shown last, which is where the next animation starts. */
+    private var shownPercent: Int = defaultValue
+
+    /** The percent that progressAnimator ends on. */
+    private var targetPercent: Int = defaultValue
+
+    private var progressAnimator: ValueAnimator? = null
+
     fun setMax(max: Int) {
         this.max = max
     }
@@ -87,24 +97,76 @@
     fun setProgress(
         progress: Int
     ) {
+        // A running animation would otherwise overwrite the percent shown here.
+        progressAnimator?.cancel()
+        showPercent(percentOf(progress))
+    }
+
+    /**
+     * Moves the bar from the percent it shows now to the one setProgress would show. The change is
+     * immediate when the bar is not on screen or when either percent lies outside 0 to 100.
+     */
+    fun animateProgress(
+        progress: Int
+    ) {
+        val target = percentOf(progress)
+        // A repeated request must not restart the movement, or it might never finish.
+        if (progressAnimator?.isRunning == true && target == targetPercent) {
+            return
+        }
+        progressAnimator?.cancel()
+        val from = shownPercent
+        if (!isShown || from == target || from !in 0..100 || target !in 0..100) {
+            showPercent(target)
+            return
+        }
+        targetPercent = target
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = animationDurationMs
+            addUpdateListener { animator ->
+                val percent = raiseSmallPercent(animator.animatedValue as Int)
+                // Neighbouring frames often share a percent, which needs no second callback.
+                if (percent != shownPercent) {
+                    showPercent(percent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun percentOf(progress: Int): Int {
         // For example, progress 7 with max 40 gives 17.5, which is truncated to 17. With max 0, a
         // positive progress becomes Int.MAX_VALUE and 0 stays 0.
-        var progress = (progress.toFloat() / max * 100).toInt()
+        return raiseSmallPercent((progress.toFloat() / max * 100).toInt())
+    }
+
+    private fun raiseSmallPercent(percent: Int): Int {
         // Percents from 1 to 5 become 5, so a small nonzero value is never shown as less than 5.
-        if (progress in 1..5) {
-            progress = 5
-        }
-        ViewUtils.setInvisible(binding.tvSubtitle, progress == 0)
+        return if (percent in 1..5) 5 else percent
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        ViewUtils.setInvisible(binding.tvSubtitle, percent == 0)
         // The title is removed from layout once the percent reaches 10. Below 10 it is shown
         // again.
-        ViewUtils.setGone(binding.tvTitle, progress >= 10)
+        ViewUtils.setGone(binding.tvTitle, percent >= 10)
         // Posted, so the callback runs after the current UI work, receiving the already adjusted
         // percent.
-        binding.bgView.post(CallbackRunnable(5, this, progress))
+        binding.bgView.post(CallbackRunnable(5, this, percent))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends on the target percent, so nothing keeps running for a bar that left the window.
+        // The check is needed because end() would replay an animation that has already finished.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
-        /** The percent a bar shows before setProgress is called. */
+        private const val animationDurationMs = 300L
+
+        /** The percent a bar shows before setProgress or animateProgress is called. */
         const val defaultValue = 0
     }
 }
